Refreshing the class info screen can leave it out of step with what it just loaded. Once an admin's cover row has been set up, it is never turned back off. If a later refresh finds the user is no longer an admin, the row still shows its arrow and still opens the image picker. The title subtitle also keeps the name of the group the screen was opened with, while the name row shows the name the server returned. After every refresh, the screen should reflect the current admin rights and the fetched group's name.

Today `showGroupInfo` takes the fetched `AGroup`, stores it in `group` and fills the name, number, campus and school rows. It loads the cover through `loadCover` and hooks up the avatar click. At the end it reads `isAdmin`. If that is true, it sets the cover row's item click listener and shows the arrow. There is no else branch. The row is only ever switched on, never switched off, and nothing else in the file touches the cover row's listener or arrow.

This matters because `showGroupInfo` is not a one-shot. `refreshUi` fetches by `group.getGroupNo()` and observes the result, and it is an override of the base fragment's refresh hook. So it is probably called again whenever the base decides the screen needs new data, for example after the admin state has been reloaded. Suppose the first result arrives while `isAdmin` is true and a later one arrives after it has become false. The listener stays on the row and the arrow stays visible. The `R.id.pref_cover` branch of `onClick` then calls `pickImage()` without asking whether the user may still change the cover. A former admin keeps an open path to the cover upload from this screen, and the arrow tells them it is still allowed.

The same "fill once, never correct" pattern shows up in the title. `onActivityCreated` sets the subtitle from the `group` the fragment was opened with, using an empty string if there is none. `showGroupInfo` replaces `group` with the server's copy, and its own comment says later reads should see that copy. Yet the title bar is never touched again. If the group was renamed, or the group handed to the fragment held an outdated name, the subtitle and the name row disagree on the same screen.

Take an opened group whose name is "Class 1", and a server that now returns "Class One". Under the present code the subtitle reads "Class 1" and the name row reads "Class One". Once `showGroupInfo` also sets the subtitle from `groupInfo.getName()`, both read "Class One". The call is `getTitleBar().setSubtitle(...)`, which this file already uses in the same way, so no new dependency is involved. If the server returns a null name, the subtitle gets null, just as the name row already gets null through `setValueText`. I do not try to invent a fallback there.

For the cover row I want to keep the non-admin case exactly as it behaves today. A non-admin's first load should still leave the row without a click listener and without an arrow. So the listener is still attached only when `isAdmin` is true, but the arrow now follows `isAdmin` in both directions through `setArrowVisible(isAdmin)`. That covers the visible part: an arrow shown earlier disappears as soon as a refresh sees the user is no longer an admin, and appears once a refresh sees they are.

I considered detaching the listener when the rights go away, by passing null to `setItemClickListener`. I do not know that the setter accepts null. This fragment is both a `View.OnClickListener` and an `ActionSheet.ItemClickListener`, so there may be overloads where a bare null would not even compile. I would rather not depend on something I cannot confirm. The simpler and safer guard sits where the action happens: the `R.id.pref_cover` branch of `onClick` checks `isAdmin` again and returns early when it is false. A listener left over from an earlier admin state then does nothing, and the check reads the admin state at click time rather than at the time the data arrived.

That click-time check also helps the other direction, at least partly. If `isAdmin` becomes true only after the last `showGroupInfo`, the arrow and listener are not there yet, and nothing here changes that until the next refresh. If the listener was ever attached, though, the click now honours the current state instead of one captured earlier. I do not hook into the base class's admin loading to re-apply the row state. I do not know its callbacks, and re-applying on every refresh is what the screen already has a place for.

Another example: first refresh with `isAdmin` true, second refresh with `isAdmin` false, then the user taps the cover row. Today the arrow is visible after both refreshes and the tap calls `pickImage()`. With the new lines, the arrow is visible after the first refresh and hidden after the second. The tap reaches `onClick`, fails the admin check and returns before `pickImage()`. For a user who is an admin throughout, nothing differs: the listener is set, the arrow is shown and the tap opens the picker. For a user who is never an admin, nothing differs either: there is no listener, the arrow is explicitly hidden where it was simply left alone before, and the avatar preview still works through the `R.id.avatar` branch.

I pull the row setup into a small private method called from the end of `showGroupInfo`. The rule then lives in one named place with a comment explaining why the listener and the arrow are treated differently. It is private and new, so no other file depends on it. The binding class and the route intent that build this fragment only need the class and its fields, and those stay as they are. The `onAvatarUploaded` path and `loadCover` are untouched: an upload that already finished still shows its result, and `avatarUrl` still tracks the last loaded path.

Two comments become false and need mending. One is the comment in `showGroupInfo` saying `isAdmin` is read when the data arrives and that non-admins get no click or arrow. It now has to explain that the state is re-applied on every refresh, and that a revoked right takes the arrow away again. The other is the header comment, which says `showGroupInfo` enables the cover row for admins and that the cover row opens the image picker. It should say the subtitle is updated, the cover row is set up for the current admin state, and the picker opens for admins only.

A test should pin down three things. Feeding `showGroupInfo` a group with a different name than the opened one must update the subtitle. Calling it twice, with `isAdmin` true and then false, must leave the arrow hidden. A click on a view with id `R.id.pref_cover` while `isAdmin` is false must not reach `pickImage()`, while the same click with `isAdmin` true still must. A fourth check is worthwhile too: with `isAdmin` false from the start, the cover row gets no item click listener, so today's non-admin behaviour is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's details in preference rows and lets admins change its cover. onActivityCreated
  * labels the rows and, when a group is present, starts loadAdminState. refreshUi fetches the group
- * by its number and hands the result to showGroupInfo, which replaces group, fills the rows and
- * enables the cover row for admins. The cover row opens the image picker, and the avatar previews
- * the last loaded cover URL. onAvatarUploaded reloads the cover after an upload.
+ * by its number and hands the result to showGroupInfo, which replaces group, fills the rows,
+ * updates the subtitle and sets the cover row up for the current admin state. The cover row opens
+ * the image picker for admins only, and the avatar previews the last loaded cover URL.
+ * onAvatarUploaded reloads the cover after an upload.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -79,6 +80,8 @@
         if (null == groupInfo) { return; }
         // The fetched group replaces the current one, so later reads see the server's copy.
         group = groupInfo;
+        // The subtitle was set from the group the fragment was opened with; show the fetched name.
+        getTitleBar().setSubtitle(groupInfo.getName());
         nameItem.setValueText(groupInfo.getName());
         numberItem.setValueText(groupInfo.getGroupNo());
         loadCover(coverItem.getAvatarView(), groupInfo.getLogo());
@@ -87,18 +90,29 @@
         campusItem.setValueText(groupInfo.getCampusName());
         belongItem.setValueText(groupInfo.getSchoolName());
 
-        // isAdmin is read when the data arrives. Non-admins get no cover click or arrow, but they
-        // can still preview the avatar.
+        // The admin state is re-applied on every refresh, so a right that was lost since the last
+        // load takes the arrow away again. Non-admins can still preview the avatar.
+        updateCoverEditable();
+    }
+
+    /**
+     * Brings the cover row in line with isAdmin. The arrow follows it both ways. The click listener
+     * is only attached for admins; one left over from an earlier admin state is harmless because
+     * onClick checks isAdmin again before opening the picker.
+     */
+    private void updateCoverEditable() {
         if (isAdmin) {
             coverItem.setItemClickListener(this);
-            coverItem.setArrowVisible(true);
         }
+        coverItem.setArrowVisible(isAdmin);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.pref_cover == id) {
+            // The listener may still be on the row after admin rights were lost, so check again.
+            if (!isAdmin) { return; }
             pickImage();
         } else if (R.id.avatar == id) {
             // An empty cover URL means there is nothing to preview.
